When the broadcaster closes the live room in the middle of a PK, the close prompt only asks "是否关闭直播？" and then ends the broadcast. The running PK is never ended on the server, so the opponent is probably left in a PK with a stream that has gone away. Closing from the prompt during a PK should warn that the PK will end too, end the PK properly, and then close the broadcast as before. A failed PK end must not stop the close. Closing outside a PK should behave exactly as it does today.

Today confirmCloseLive refreshes the room info, builds a QMUI message dialog with the fixed text "是否关闭直播？", and on "确定" dismisses the dialog and calls closeLive with showEndPage true. Both the back key and the top bar's close button go through this prompt. Nothing on that path looks at the PK state. If pkPunishing is true, meaning startPkPlay has run and the opponent's stream is being pulled into pkVideoView, closeLive still only tells the server that the live has ended, quits the group and finishes. The PK whose id sits in pkStatus is left open. The only way to end a PK cleanly is the separate confirmClosePk prompt behind img_pk_btn, which calls endPk(pkStatus).

The broadcaster therefore has to remember to end the PK first and then close the room, or the opponent is probably left waiting on a PK that never gets its end request. The activity already has everything it needs to do this itself. pkPunishing says whether a PK is on screen. pkStatus holds its id on both the inviter's and the accepter's side. endPk already knows how to ask the server to end it and reset the local display.

I want the close prompt to handle the PK case directly. When the prompt opens during a PK, its message should say that closing will also end the PK. On confirm, if a PK is still on screen, the activity ends it through the existing endPk request and then runs the same closeLive(liveInfo.getLid(), true, false) as now. Outside a PK, the text and behaviour stay exactly as they are.

The core difficulty is ordering. endPk is asynchronous, and closeLive finishes the activity. If I call them back to back, the end request might race the finish, and its resetPk could run on a finishing activity. So the close has to wait for the PK reply. I will give endPk an optional follow-up Runnable that runs after the reply in every outcome. That covers code 1, any other code, and a network error. The existing single-argument endPk(int) stays and simply passes no follow-up, so confirmClosePk keeps calling endPk(pkStatus) unchanged and its behaviour is untouched.

Running the follow-up in every outcome is deliberate. The broadcaster asked to close the room. If the server refuses to end the PK or the network fails, blocking the close would leave them stuck in a room they want to leave. The toasts that endPk already shows still appear, so a failure is not silent, and then the close goes ahead. I considered putting the PK end inside closeLive itself so every close path would be covered. closeLive is also called from onDestroy with fromDestroy true, though, and chaining further work onto an activity being destroyed is exactly what that flag exists to avoid. The join-failure path never has a PK running. So the prompt is the right and only place.

I check pkPunishing again at the moment of confirming, not only when the prompt opens. The peer might end the PK while the dialog is showing, in which case onPkEndMsg calls resetPk, which probably clears pkPunishing. Then a fresh end request for an already finished PK would only produce an error toast before the close. The message text is chosen when the prompt opens, since that is what the broadcaster reads. The decision uses the state at the moment they press "确定".

Take an example with a PK on screen: pkPunishing is true and pkStatus is 17. Today the prompt reads "是否关闭直播？", and confirm calls closeLive straight away, so PK 17 is never ended. Under the new lines, the prompt reads "当前正在PK，关闭直播将同时结束PK，是否关闭？". Confirm calls endPk(17, …). A reply with code 1 shows the server message, calls resetPk and then closeLive(lid, true, false). The end page then opens with watchCount and voteNum as before. If the reply instead has code 0 or the request errors, the toast shows and closeLive still runs.

Now the example without a PK: pkPunishing is false. The message is "是否关闭直播？" and confirm calls closeLive directly, exactly as today. The room-info refresh on opening the prompt stays where it is, and cancel still only dismisses.

Besides confirmCloseLive and endPk, a few comments have to stay true. The comment above confirmCloseLive now describes the PK branch. The endPk comment explains that the follow-up runs whatever the reply. The startPkPlay comment listing what pkPunishing controls gains the close prompt. The class header's summary of closeLive mentions that closing from the prompt during a PK ends the PK first. No names used by other code change. onBackPressed, onCloseClick and onClick still just call confirmCloseLive, and the test driving onBackPressed still just opens a dialog.

A test should pin down four things. With pkPunishing true, confirming the close prompt issues the PK end request with the current pkStatus before the live close request. The close request is still made when the end request fails or returns a non-1 code. With pkPunishing false, confirming issues only the close request, with no PK end. Finally, confirmClosePk still ends the PK without closing the live.

@@ -8,7 +8,8 @@
  * or a PkEndMsg; on acceptance both sides pull the other's stream into pkVideoView. Flags and
  * counters shared with the base activity (pkRunning, pkPunishing, pkStatus, watchNum, voteNum)
  * connect these paths. closeLive tells the server the broadcast ended, leaves the group and
- * finishes the activity.
+ * finishes the activity. Closing from the close prompt while a PK is on screen ends the PK through
+ * the server first and then closes, whatever the PK end reply was.
  */
 package com.zaldavex.live.activity;
 
@@ -422,9 +423,12 @@
     private void confirmCloseLive() {
         // The room info is refreshed as soon as the prompt opens, whichever button is then chosen.
         // Cancel only dismisses. Confirm calls closeLive with showEndPage true, so
-        // LiveBroadcastEndActivity opens with the audience and coin totals.
+        // LiveBroadcastEndActivity opens with the audience and coin totals. While a PK is on
+        // screen (pkPunishing true) the message warns that the PK ends too, and confirm first ends
+        // the PK with pkStatus through endPk, closing once its reply or error has arrived.
         updateLiveInfo(liveInfo.getLid());
-        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder mLiveCloseDialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(LiveBroadcastActivity.this).setTitle("提示").setMessage((CharSequence) "是否关闭直播？").addAction(0, "取消", 0, new QMUIDialogAction.ActionListener() {
+        String closeMessage = pkPunishing ? "当前正在PK，关闭直播将同时结束PK，是否关闭？" : "是否关闭直播？";
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder mLiveCloseDialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(LiveBroadcastActivity.this).setTitle("提示").setMessage((CharSequence) closeMessage).addAction(0, "取消", 0, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
                 dialog.dismiss();
@@ -434,7 +438,17 @@
             public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
                 dialog.dismiss();
                 //那就是走了页面关闭的逻辑
-                closeLive(liveInfo.getLid(), true, false);
+                if (pkPunishing) {
+                    //PK中，先结束PK再关闭直播
+                    endPk(pkStatus, new Runnable() {
+                        @Override
+                        public void run() {
+                            closeLive(liveInfo.getLid(), true, false);
+                        }
+                    });
+                } else {
+                    closeLive(liveInfo.getLid(), true, false);
+                }
             }
         });
         mLiveCloseDialog.show();
@@ -643,8 +657,9 @@
      * 开始播放PK
      */
     private void startPkPlay(boolean fromBroadcaster, PkInfo pkInfo) {
-        // pkRunning is cleared and pkPunishing set, which switches the PK button to "end PK" and
-        // makes onPkStartMsg ignore further start messages. The inviter (fromBroadcaster true,
+        // pkRunning is cleared and pkPunishing set, which switches the PK button to "end PK",
+        // makes the close prompt end the PK before closing, and makes onPkStartMsg ignore further
+        // start messages. The inviter (fromBroadcaster true,
         // reached through onPkStartMsg) pulls channelId2 and shows income1 first. The accepting
         // side (false, reached after sendPkStartMsg succeeds) pulls channelId1 and shows income2
         // first.
@@ -762,8 +777,17 @@
      * 关闭PK并退出
      */
     private void endPk(int pkId) {
+        endPk(pkId, null);
+    }
+
+    /**
+     * 关闭PK，结束后执行后续操作
+     */
+    private void endPk(int pkId, final Runnable afterEnd) {
         // Only a reply with code 1 calls resetPk. Any other code, or a network error, just shows a
-        // toast and leaves the PK display as it is.
+        // toast and leaves the PK display as it is. afterEnd, when given, runs after the reply or
+        // error in every case, so a caller that must go on, such as closing the live, is not
+        // blocked by a failed end.
         Api.endPKRequest(userId, token, pkId, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -780,12 +804,18 @@
                 } else {
                     ToastUtils.showShort(jr.getMsg());
                 }
+                if (afterEnd != null) {
+                    afterEnd.run();
+                }
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtils.showLong(e.getMessage());
+                if (afterEnd != null) {
+                    afterEnd.run();
+                }
             }
         });
     }
